The compact alarm row binding identifies its views by bare slot numbers. The same number has to agree between the id table and the constructor's casts, and a separate total has to stay above the highest one. Several rows share a view type, so a mistyped number can silently hand one icon to another's field, and a forgotten total breaks as soon as a view is added. Make each slot readable by name wherever it is used, with the numbering and the total kept together in one place. Every view must still reach the same field as today, and callers must notice nothing.

The binding works through an array of slots. VIEW_IDS maps each view id to an index, mapBindings receives that table together with a total of 12, and the private constructor reads the array back with literal indices. The link between the table and the casts is therefore nothing but matching integers, written once where an id is registered and again where the view is picked up.

The weakness is clearest in the super call. It reads slots 10, 8, 9, 11, 7, 6, 1, 2 and 4, in that order, because the arguments follow the base constructor and not the table. Slots 5 and 3 are read separately, only to check their type, and slot 0 is cast to CardView to clear its tag. To learn what bindings[7] is, I have to go to the static block and find that 7 belongs to R.id.powersLoud.

The casts catch only part of the possible mistakes. Reading slot 1 where the MaterialSwitch is expected would fail, since slot 1 is also cast to TextView. But slots 3, 5, 6, 7 and 11 are all cast to ImageView. If someone swaps 6 and 7 in the super call, the code compiles, no ClassCastException is thrown, and the powersLoud and powersPeriod views change places in the base. A name at each use makes that kind of swap visible when reading, which a number does not.

The total has its own trap. It stands in the public constructor, away from the table, with a comment asking the next person to raise it. If a twelfth id is registered at slot 12 and the total stays at 12, the valid indices end at 11, so storing or reading that view goes past the end of the array. I want the total directly beneath the slot numbers, where anyone adding a slot is already looking.

So I give every slot a private int constant named after its view id, from SLOT_ROOT at 0 to SLOT_DELETE at 11, and put SLOT_COUNT at 12 right below. The table registers ids against those names, the casts read through them, and the mapBindings call takes SLOT_COUNT. The comment about raising the count moves to the constants and describes the new routine: a new slot takes the current value of SLOT_COUNT, which then goes up by one. The class header gets a short mention of the constants as well.

I considered computing the total as VIEW_IDS.size() + 1, which would spare even that one manual step. It is only right while the slots have no gaps and every id is a distinct key, and it ties the array size to a public, mutable table. A constant gives exactly 12 regardless of what happens to the table. An enum with ordinals would also work, but each use would need an ordinal() call for no real gain, because both the table and the array want plain ints.

Tracing two ids shows that nothing moves. Today R.id.powersLoud is registered at 7 and bindings[7] is passed as the fifth view argument after root; afterwards it is registered at SLOT_POWERS_LOUD, which is 7, and bindings[SLOT_POWERS_LOUD] is still that fifth argument. R.id.toggle goes through 4 and ends as the last argument, cast to MaterialSwitch, in both forms. The order of the super arguments is the part to copy most carefully, because a slip there among the image views would be exactly the silent mistake I am trying to prevent.

The edge behaviour stays as it is. A view missing from the layout still leaves a null slot that casts without error, and a view of the wrong type still throws ClassCastException from the same constructor. Initialisation order is no concern: the slot values are compile-time constants, so they are usable both in the static block and in the arguments of the this call. The new names are private, while VIEW_IDS stays public with the same contents. DataBinderMapperImpl creates the binding with only the view, and that constructor keeps its signature.

BindingInflateTest already pairs a layout with this class, which is a good base. What deserves pinning down is identity rather than mere inflation: each ImageView the binding hands to its base should be the very view that findViewById returns for its id, powersLoud and powersPeriod above all. Whether the existing test goes that far still has to be checked. A second useful check is that every value in VIEW_IDS is unique and lies between 1 and 11, which would catch a duplicated slot number.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlarmCompactBaseBinding from an inflated compact alarm row. The public constructor has
  * mapBindings walk the view tree once and place each view whose id is in VIEW_IDS at that id's
- * slot. The private constructor casts the slots to their view types and hands them to the base.
+ * slot, named by a SLOT_ constant. The private constructor casts the slots to their view types
+ * and hands them to the base.
  * dirtyFlags carries the pending-rebind state between the constructor, hasPendingBindings and
  * executeBindings.
  */
@@ -19,6 +20,22 @@
 import com.sellefen.deLate.app.R;
 
 public final class AlarmCompactBinding extends AlarmCompactBaseBinding {
+  // Slots of the bindings array: the root, then one per id in VIEW_IDS. A new slot takes the
+  // current value of SLOT_COUNT, which then goes up by one.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_REPEATS = 1;
+  private static final int SLOT_TIME = 2;
+  private static final int SLOT_SKIPPING = 3;
+  private static final int SLOT_TOGGLE = 4;
+  private static final int SLOT_POWERS_RECHECK = 5;
+  private static final int SLOT_POWERS_PERIOD = 6;
+  private static final int SLOT_POWERS_LOUD = 7;
+  private static final int SLOT_CH_IC_RCV = 8;
+  private static final int SLOT_CH_SEP = 9;
+  private static final int SLOT_ALARM_NAME = 10;
+  private static final int SLOT_DELETE = 11;
+  private static final int SLOT_COUNT = 12;
+
   /**
    * The -1 initializer runs right after the super call, and the constructor body then sets 0x1, so
    * a new binding reports pending work until executeBindings sets 0.
@@ -26,19 +43,21 @@
   public long dirtyFlags = -1;
 
   public AlarmCompactBinding(View root) {
-    // There are 12 slots: slot 0 for the root plus the 11 ids in VIEW_IDS, the highest at index
-    // 11. Adding an id means raising this count past the new index.
-    this(root, mapBindings(null, root, 12, null, VIEW_IDS));
+    this(root, mapBindings(null, root, SLOT_COUNT, null, VIEW_IDS));
   }
 
   private AlarmCompactBinding(View root, Object[] bindings) {
     // A slot left null because its id is missing from the layout casts without error and gives a
     // null field. A view of another type throws ClassCastException here.
-    super(root, ((TextView) bindings[10]), ((RecyclerView) bindings[8]), ((View) bindings[9]), ((ImageView) bindings[11]), ((ImageView) bindings[7]), ((ImageView) bindings[6]), ((TextView) bindings[1]), ((TextView) bindings[2]), ((MaterialSwitch) bindings[4]));
+    super(root, ((TextView) bindings[SLOT_ALARM_NAME]), ((RecyclerView) bindings[SLOT_CH_IC_RCV]),
+        ((View) bindings[SLOT_CH_SEP]), ((ImageView) bindings[SLOT_DELETE]),
+        ((ImageView) bindings[SLOT_POWERS_LOUD]), ((ImageView) bindings[SLOT_POWERS_PERIOD]),
+        ((TextView) bindings[SLOT_REPEATS]), ((TextView) bindings[SLOT_TIME]),
+        ((MaterialSwitch) bindings[SLOT_TOGGLE]));
     // Views that are type-checked but not kept by the binding
-    ImageView powersRecheckIcon = (ImageView) bindings[5];
-    ImageView skippingIcon = (ImageView) bindings[3];
-    ((CardView) bindings[0]).setTag(null);
+    ImageView powersRecheckIcon = (ImageView) bindings[SLOT_POWERS_RECHECK];
+    ImageView skippingIcon = (ImageView) bindings[SLOT_SKIPPING];
+    ((CardView) bindings[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       dirtyFlags = 0x1L;
@@ -62,16 +81,16 @@
 
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
   static {
-    AlarmCompactBinding.VIEW_IDS.put(R.id.repeats, 1);
-    AlarmCompactBinding.VIEW_IDS.put(R.id.time, 2);
-    AlarmCompactBinding.VIEW_IDS.put(R.id.skipping, 3);
-    AlarmCompactBinding.VIEW_IDS.put(R.id.toggle, 4);
-    AlarmCompactBinding.VIEW_IDS.put(R.id.powersRecheck, 5);
-    AlarmCompactBinding.VIEW_IDS.put(R.id.powersPeriod, 6);
-    AlarmCompactBinding.VIEW_IDS.put(R.id.powersLoud, 7);
-    AlarmCompactBinding.VIEW_IDS.put(R.id.ch_ic_rcv, 8);
-    AlarmCompactBinding.VIEW_IDS.put(R.id.ch_sep, 9);
-    AlarmCompactBinding.VIEW_IDS.put(R.id.alarmName, 10);
-    AlarmCompactBinding.VIEW_IDS.put(R.id.delete, 11);
+    AlarmCompactBinding.VIEW_IDS.put(R.id.repeats, SLOT_REPEATS);
+    AlarmCompactBinding.VIEW_IDS.put(R.id.time, SLOT_TIME);
+    AlarmCompactBinding.VIEW_IDS.put(R.id.skipping, SLOT_SKIPPING);
+    AlarmCompactBinding.VIEW_IDS.put(R.id.toggle, SLOT_TOGGLE);
+    AlarmCompactBinding.VIEW_IDS.put(R.id.powersRecheck, SLOT_POWERS_RECHECK);
+    AlarmCompactBinding.VIEW_IDS.put(R.id.powersPeriod, SLOT_POWERS_PERIOD);
+    AlarmCompactBinding.VIEW_IDS.put(R.id.powersLoud, SLOT_POWERS_LOUD);
+    AlarmCompactBinding.VIEW_IDS.put(R.id.ch_ic_rcv, SLOT_CH_IC_RCV);
+    AlarmCompactBinding.VIEW_IDS.put(R.id.ch_sep, SLOT_CH_SEP);
+    AlarmCompactBinding.VIEW_IDS.put(R.id.alarmName, SLOT_ALARM_NAME);
+    AlarmCompactBinding.VIEW_IDS.put(R.id.delete, SLOT_DELETE);
   }
 }
